The feedback form treats whitespace inconsistently. An email address with a stray leading or trailing space, which keyboards and paste often add, is rejected as missing. A name or feedback body made only of spaces passes validation, and the untrimmed text is sent as is. A device account name with surrounding whitespace is never offered as the prefilled address, even though the code trims it afterwards. The form should ignore surrounding whitespace everywhere. Padded addresses should pass, blank-looking names and bodies should count as missing, and what is sent should match what was checked.

Today sendFeedback reads the email, name and body straight from their EditText views with getText().toString() and hands the raw strings to validateFeedback. If that returns 0, submitFeedback reads the same three views again, still raw, and passes them to FeedbackSender.sendFeedback along with the label string. Nothing on either path trims the text.

The three validators treat whitespace differently, and that is the real defect. isValidEmail runs Patterns.EMAIL_ADDRESS with matches(), and its comment already admits that surrounding spaces make the whole-string match fail. isValidName and isValidFeedbackText only check for null or isEmpty(). Their comment says plainly that a string of only spaces passes. So the form is strict where a user slip is harmless, a trailing space after an address, and lenient where the input is empty in every way that matters. A body of three spaces is accepted and sent as feedback.

Take an email field of " user@example.com " with a valid name and body. Under the present lines isValidEmail gets the padded string, the full match fails, validateFeedback shows the feedbackEmailMissing alert and returns -1. The user sees "missing" for an address that is plainly there. Now take a valid email and name with a body of "   ". isValidFeedbackText sees a non-empty string and returns true, the name passes too, and submitFeedback sends "   " as the body.

The account prefill has the same mismatch in reverse. findAccountFeedbackInfo tests the untrimmed account.name against the pattern and only trims when it stores fd.email. Its comment says as much. The trim can therefore never change anything: a name that fully matched had no surrounding whitespace to begin with. A name that would match once trimmed is skipped. Matching on the trimmed name and storing that same string makes the trim do what it was evidently meant to do.

The fix I want is one rule: surrounding whitespace is never significant. I add a small helper next to isEmptyText, readTrimmedField, which looks up an EditText by id and returns its text trimmed. sendFeedback and submitFeedback both use it for all three fields. The values sent are then exactly the values validated, with no chance of the two reads disagreeing about whitespace. This also collapses six lines of find-cast-read in each method into three calls. That trims some code, but mostly it makes sure both paths read the fields the same way.

I also make the validators robust on their own rather than trusting their callers. isValidEmail matches against email.trim(). isValidName and isValidFeedbackText test s.trim().isEmpty() instead of s.isEmpty(). These methods are package-visible, and another class in the package could call validateFeedback or a validator directly. Making each check ignore whitespace itself means no caller can bring the old inconsistency back by passing raw text. With trimmed input from sendFeedback the extra trim does nothing, so there is no behaviour difference on the main path.

Another option is to trim inside validateFeedback only and leave submitFeedback reading raw text. I reject that because the sent strings would still carry the padding. Someone could then type " user@example.com " and have it pass validation, yet reach FeedbackSender padded, which is worse than today's consistent rejection. I also considered writing the trimmed values back into the EditTexts before validating. That changes what the user sees while they are still editing, and nothing needs it.

The yes button of the missing-name alert goes through UserFeedbackSendListener, which calls activity.submitFeedback() directly and skips validation on purpose. The user has agreed to send without a name. Under the new lines a name of "  " triggers that alert with -3 where it did not before. If the user answers yes, submitFeedback reads the trimmed name and sends an empty string instead of two spaces. That is the right outcome for "send without a name". The email and body on that path already passed validation a moment earlier in sendFeedback, and submitFeedback trims them the same way, so they stay consistent.

The precedence inside validateFeedback does not change. Email is checked first, then body, then name, with the same -1, -2 and -3 codes and the same dialogs and listeners. needResponse still wins over needPhone when choosing the email message, and sendFeedback still passes false for both. Only the inputs reaching those checks differ. I add a sentence to the comment at the top of validateFeedback saying the checks ignore surrounding whitespace. I also adjust the file header so it says the fields are trimmed on both reads.

The comments on isValidEmail, isValidName and findAccountFeedbackInfo each describe the old whitespace behaviour explicitly, so each needs correcting. isValidEmail's comment now says surrounding whitespace is ignored, while an empty or all-space field still fails. The shared comment on isValidName now says whitespace-only counts as missing, and that isValidFeedbackText follows the same rule. The findAccountFeedbackInfo comment now says the name is matched once trimmed.

For the account loop I hoist account.name.trim() into a local accountName, match on it and assign it to fd.email. fd.name stays null, so populateFields still leaves the name field empty and keeps focus there. That behaviour is untouched. Account names on the platform are non-null, so calling trim() on them is safe, just as the present code already calls trim() after a successful match.

Edge cases follow. An empty field gives "" from readTrimmedField and fails every validator, as before. A field of only tabs or newlines is treated the same as only spaces, because trim() strips every character at or below the space character. Inner whitespace is kept. A body with paragraphs keeps its line breaks and only loses leading and trailing blank lines, which is what a user would expect. A name like "Ann Lee" is sent unchanged.

The label string built from the checkboxes is untouched. Bug and question keep their trailing ';' and general does not, so "bug;general" and "question;" come out exactly as now. FeedbackSender and whatever service it talks to probably depend on that shape, and it has nothing to do with the whitespace problem.

A test should pin down several cases. isValidEmail returns true for " user@example.com " and still false for "" and "   ". isValidName and isValidFeedbackText return false for "   " and "\n\t" and true for " x ". validateFeedback with a padded valid email, a valid name and a whitespace-only body returns -2, not 0. An account named " user@example.com " makes findAccountFeedbackInfo return data whose email is "user@example.com". Finally, on the send path, FeedbackSender.sendFeedback receives trimmed name, email and body.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback, prefilling the email field from the first device account whose name is
- * an email address. Sending validates email, then body text, then name. The first failure shows an
- * alert and returns a negative code, and only a zero result goes on to submitFeedback.
- * submitFeedback reads the fields again, builds a semicolon-separated label string from the three
+ * an email address. Sending trims surrounding whitespace from the fields and validates email, then
+ * body text, then name. The first failure shows an alert and returns a negative code, and only a
+ * zero result goes on to submitFeedback. submitFeedback reads and trims the fields again, builds a
+ * semicolon-separated label string from the three
  * type checkboxes, hands everything to FeedbackSender and closes the activity.
  */
 package com.qualanor.airbuddy;
@@ -41,6 +42,17 @@
     }
     
 	/**
+	 * Returns the text of the given input field with leading and trailing whitespace removed,
+	 * so an empty field or one of only whitespace gives an empty string.
+	 */
+	String readTrimmedField(int id)
+	{
+		EditText field = (EditText)findViewById(id);
+		String text = field.getText().toString();
+		return text.trim();
+	}
+
+	/**
 	 * Focus goes to the name field and moves to the body only when a name is prefilled.
 	 */
 	private void populateFields() 
@@ -69,12 +81,11 @@
 
 	public void sendFeedback(View v)
 	{
-		EditText emailTxt = (EditText)findViewById(R.id.EditTextEmail);
-		String email = emailTxt.getText().toString();		
-		EditText uidTxt = (EditText)findViewById(R.id.EditTextName);
-		String uid = uidTxt.getText().toString();
-		EditText fbBodyTxt = (EditText)findViewById(R.id.EditTextFeedbackBody);
-		String fbBody = fbBodyTxt.getText().toString();
+		// Surrounding whitespace is dropped before validation, so an address typed with a trailing
+		// space still passes and a name or body of only whitespace counts as missing.
+		String email = readTrimmedField(R.id.EditTextEmail);
+		String uid = readTrimmedField(R.id.EditTextName);
+		String fbBody = readTrimmedField(R.id.EditTextFeedbackBody);
 
 		// Both flags are false here, so an invalid email shows the feedbackEmailMissing message.
 		int eval = validateFeedback(email,uid,fbBody,false,false);
@@ -87,15 +98,12 @@
 	
 	void submitFeedback()
 	{
-		// Values are read again from the views rather than passed in from sendFeedback.
-		EditText uidTxt = (EditText)findViewById(R.id.EditTextName);
-		String uid = uidTxt.getText().toString();
-
-		EditText emailTxt = (EditText)findViewById(R.id.EditTextEmail);
-		String email = emailTxt.getText().toString();
-
-		EditText fdBodyTxt = (EditText)findViewById(R.id.EditTextFeedbackBody);
-		String fdBody = fdBodyTxt.getText().toString();		
+		// Values are read again from the views rather than passed in from sendFeedback, and are
+		// trimmed the same way, so what is sent matches what was validated. The yes button of the
+		// missing-name alert also lands here, and then a blank name goes out as an empty string.
+		String uid = readTrimmedField(R.id.EditTextName);
+		String email = readTrimmedField(R.id.EditTextEmail);
+		String fdBody = readTrimmedField(R.id.EditTextFeedbackBody);
 		CheckBox ckBug = (CheckBox)findViewById(R.id.CheckBoxFeedbacktypeBug);
 		boolean checkedBug = ckBug.isChecked();
 		
@@ -136,7 +144,8 @@
 	{
 		// Checks run in the order email, body, name, and stop at the first failure with -1, -2 or
 		// -3. needResponse takes precedence over needPhone when choosing the email message. The
-		// missing-name alert offers yes and no buttons, each with its own listener.
+		// missing-name alert offers yes and no buttons, each with its own listener. Every check
+		// ignores surrounding whitespace, whether or not the caller has trimmed the values.
 		Resources r = getResources();
 
 		if(!isValidEmail(email))
@@ -183,16 +192,17 @@
 	boolean isValidEmail(String email)
 	{
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		// matches() requires the whole string to fit the platform email pattern, so an empty field
-		// or surrounding spaces fail.
-		return emailPattern.matcher(email).matches();
+		// matches() requires the whole string to fit the platform email pattern. Surrounding
+		// whitespace is ignored, so a padded address passes while an empty field or one of only
+		// spaces still fails.
+		return emailPattern.matcher(email.trim()).matches();
 	}
 
 	boolean isValidName(String s)
 	{
-		// Any non-empty string passes, including one of only spaces; isValidFeedbackText applies
-		// the same rule.
-		if(s == null || s.isEmpty())
+		// A string of only whitespace counts as missing; isValidFeedbackText applies the same
+		// rule.
+		if(s == null || s.trim().isEmpty())
 			return false;
 
 		return true;
@@ -200,7 +210,7 @@
 
 	boolean isValidFeedbackText(String s )
 	{
-		if(s == null || s.isEmpty())
+		if(s == null || s.trim().isEmpty())
 			return false;
 
 		return true;
@@ -208,20 +218,21 @@
 
 	UserFeedbackData findAccountFeedbackInfo()
 	{      
-		// Returns data for the first account whose untrimmed name fully matches the email pattern,
-		// or null when no account does.
+		// Returns data for the first account whose name, once trimmed, fully matches the email
+		// pattern, or null when no account does.
 		Pattern     emailPattern = Patterns.EMAIL_ADDRESS;
 		Account[]   accounts = AccountManager.get(this).getAccounts();
 
 		for(Account account : accounts)
 		{
-			boolean matches = emailPattern.matcher(account.name).matches();
+			String accountName = account.name.trim();
+			boolean matches = emailPattern.matcher(accountName).matches();
 			if(matches)
 			{
 				UserFeedbackData fd = new UserFeedbackData(this);
-				// email carries the trimmed account address and fills the email field. name
-				// is set to null, so the name field is not prefilled.
-				fd.email = account.name.trim();
+				// email carries the trimmed account address that was matched and fills the
+				// email field. name is set to null, so the name field is not prefilled.
+				fd.email = accountName;
 				fd.name = null;
 				return fd;
 			}
